The widget title is always drawn in upper case, so a theme or locale that wants the title exactly as the string resource spells it has no way to get it. Launcher pages should be able to choose between the current upper-case look and the as-written title, with upper case staying the default so existing screens look the same.

Today onDraw always passes label.toUpperCase(Locale.ROOT) to canvas.drawText, in both the apps branch and the default branch that also serves the song title. The label itself is kept in the case the string resource gives it, so the text's case is decided only at draw time. Because that decision is hard-coded there, nothing outside the class can ask for anything else. For a title string of "Apps", the canvas always receives "APPS".

I want a per-instance switch, on by default, that decides whether the label is drawn upper-cased or as it is. I will keep it as a public boolean next to the attached flag, the same way this class exposes label, colorHex and attached as public fields, and give it a setter. The setter follows the pattern that setText and setTypeface use: it stores the value and calls invalidate() only when attached is true, so a change made before the view is in a window does not request a redraw. I considered adding another constructor parameter, but both construction sites pass a fixed argument list ending in the variant number. A new parameter would force both of them to change for an option that most screens leave alone. A field plus setter keeps every current construction call compiling and behaving the same.

onDraw repeats the same drawing code in two switch branches, so both drawText calls need to change. Rather than write the ternary twice, I will add a small private helper that returns label.toUpperCase(Locale.ROOT) when the flag is set and label otherwise, and both branches will call it. Locale.ROOT stays as the upper-casing locale, so the default output is character for character what it is now. The x position width/2, the baseline 80*height/100f, the typeface and the colour parsing all remain as they are.

Examples: with the title string "Apps" and the flag left at its default of true, the helper returns "APPS", the same as the current line. After setAllCaps(false), it returns "Apps" and that is what gets drawn. Turning the flag on again goes back to "APPS" without a refresh, because the label field is never rewritten by the option. It only affects what is handed to drawText. Code that reads or assigns label directly keeps getting the stored string, so a test that asserts the label equals "Apps" is unaffected. The class header says the title is upper-case, and that sentence needs to say it is upper-case by default.

A test should pin down three things. A freshly built title, for either variant, draws the upper-cased string. After setAllCaps(false), the drawn text matches label exactly. The setter invalidates only while attached. Ellipsizing elsewhere in the class is not part of this option, and I leave it as it is.

@@ -1,5 +1,5 @@
 /*
- * Draws one centred, upper-case title (the apps or song string from resources) in a colour given
+ * Draws one centred title, upper-case by default (the apps or song string from resources), in a colour given
  * as hex text. setText changes that colour rather than the words. setTypeface swaps the font and
  * shortens the label to fit the width, and refresh reloads the full string. The attached flag,
  * kept by the attach and detach callbacks, decides whether these calls request a redraw.
@@ -162,6 +162,33 @@
     }
 
     /**
+     * When true (the default) the label is drawn upper-cased with Locale.ROOT; when false it is
+     * drawn exactly as stored in label.
+     */
+    public boolean allCaps = true;
+
+    public void setAllCaps(boolean allCaps){
+        switch (variant){
+            case VAR_APPSTITLE:
+                this.allCaps=allCaps;
+                if(attached){
+                    invalidate();
+                }
+                break;
+            default:
+                this.allCaps=allCaps;
+                if(attached){
+                    invalidate();
+                }
+                break;
+        }
+    }
+
+    private String drawnLabel(){
+        return allCaps ? label.toUpperCase(Locale.ROOT) : label;
+    }
+
+    /**
      * Set after the super attach call and cleared before the super detach call.
      */
     public boolean attached = false;
@@ -207,13 +234,13 @@
                 super.onDraw(canvas);
                 textPaint.setTypeface(typeface);
                 textPaint.setColor(Color.parseColor("#"+colorHex));
-                canvas.drawText(label.toUpperCase(Locale.ROOT), width/2, 80*height/100f, textPaint);
+                canvas.drawText(drawnLabel(), width/2, 80*height/100f, textPaint);
                 break;
             default:
                 super.onDraw(canvas);
                 textPaint.setTypeface(typeface);
                 textPaint.setColor(Color.parseColor("#"+colorHex));
-                canvas.drawText(label.toUpperCase(Locale.ROOT), width/2, 80*height/100f, textPaint);
+                canvas.drawText(drawnLabel(), width/2, 80*height/100f, textPaint);
                 break;
         }
     }
